The game category screen always opens on its first tab, and nothing outside the fragment can move it to another category. The pager is a local of the setup code, and the six category names sit in six near-identical blocks that nothing else can look up. Other screens, such as a game detail page linking to its category, should be able to bring up a named category tab. This should work whether or not the category view has been built yet, and an unknown name should be reported rather than ignored. The tab order and the names themselves must stay as they are.

Today initView builds six GameLsVO objects one by one, gamel0 through gamel5, gives each a hard-coded name, and adds them to tabls in order. It then finds the ViewPager into a local variable, gives it a FragmentViewPagerAdapters2 over those tabs, and binds a TabPageIndicator to it. Once initView returns, the fragment keeps no reference to the pager, and the names exist only as literals passed to setName. No code path can select a tab by name, and no code can even select one by index from outside initView.

The missing piece is a way to say "show the 棋牌 tab". It needs two things the code lacks. First, the names must be held somewhere they can be searched. Second, the pager must be reachable after setup. I move the six names into a static String array, CATEGORY_NAMES, in their present order, and build tabls from it in a loop. This keeps the tab order and the exact strings, which matters because the existing comment warns that CategoryLsFragment compares against them. The same array then serves the name lookup, so the names live in one place instead of two that could drift apart. The pager becomes a field.

I could search tabls instead of a separate array, but that would need a getter on GameLsVO that this file does not use. The array is simpler, and it lets the lookup work before any view exists. I could also take the category as a creation argument, but MainActivity builds the fragment with the plain constructor and keeps the instance. A method it can call on that instance at any time fits better and needs no change at that call site.

The public method showCategory takes a name and returns a boolean. It finds the index with a small private helper, indexOfCategory, which compares each entry of CATEGORY_NAMES with equals and returns -1 when nothing matches. A null name also falls through to -1, because the comparison runs on the array entry and not on the argument. For an unknown name the method returns false and changes nothing. For a known name it either moves the pager straight away or, if no view exists, keeps the name in pendingCategory.

The pending case matters because MainActivity creates the fragment with new CategoryFragment() and probably shows it later. A call made between construction and onCreateView would otherwise be lost. At the end of initView, after indicator.setViewPager(pager), I look up pendingCategory and clear it, and for an index above zero I call pager.setCurrentItem(index, false). The call comes after binding because the indicator most likely tracks the pager's page changes, so it should highlight the right tab. I skip index 0 because the pager already starts there. I also skip animation, because the user never saw the first tab.

To keep this safe across view teardown, onDestroyView sets the pager field back to null before calling super. Without that, a showCategory call made while the fragment sits without a view would move a detached pager and then be lost when the view is rebuilt. With it, such a call lands in pendingCategory and is applied on the next initView. When the view is rebuilt, the pager's own saved page state is probably restored after onCreateView, so the user's last page should still win over a request that was already applied and cleared.

Two examples. Suppose showCategory("棋牌") is called before the view exists. Under the present code no such call is possible and the screen opens on 角色扮演. Under the new code the method returns true, pendingCategory holds "棋牌", and initView finds index 4 and shows that tab. Now suppose showCategory("射击") is called while the screen is visible. The helper returns -1, the method returns false, and the pager stays on whatever tab is showing.

Several things stay the same. tabls is still cleared and refilled on each initView, the adapter still receives the same six entries in the same order, and the off-screen limit of 16 still keeps all pages alive. The title setup with its search button is unchanged. A fragment that nobody calls showCategory on behaves as before, because pendingCategory stays null and no setCurrentItem happens. The comment on tab order now points at the array, and it carries over the warning about matching CategoryLsFragment.

A test should pin down several cases: each of the six names gives true and the matching index, an unknown name and null give false, and a call before the view exists results in that tab being current once the view is built. It should also check that a call while the view is shown moves the current item. Finally, after a view is destroyed and rebuilt, a request that was already applied should probably not reappear.

@@ -27,6 +27,10 @@
 	private View v;
 	private MyPubilcTitle title;
 	private DBDocument fd;
+	private ViewPager pager;
+	private String pendingCategory;
+	/** Category names in tab order. */
+	private static final String[] CATEGORY_NAMES = {"角色扮演", "竞技", "休闲", "竞速", "棋牌", "其他"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,29 +40,16 @@
 	}
 	private List<GameLsVO> tabls = new ArrayList<GameLsVO>();
 	private void initView() {
-		GameLsVO gamel0 = new GameLsVO();
-		// These names must match the strings CategoryLsFragment compares against, or that tab's
-		// page stays empty.
-		gamel0.setName("角色扮演");
-		GameLsVO gamel1 = new GameLsVO();
-		gamel1.setName("竞技");
-		GameLsVO gamel2 = new GameLsVO();
-		gamel2.setName("休闲");
-		GameLsVO gamel3 = new GameLsVO();
-		gamel3.setName("竞速");
-		GameLsVO gamel4 = new GameLsVO();
-		gamel4.setName("棋牌");
-		GameLsVO gamel5 = new GameLsVO();
-		gamel5.setName("其他");
-		// Tab order follows the order of insertion into tabls, which a recreated view fills anew.
+		// Tab order follows CATEGORY_NAMES, whose entries must match the strings
+		// CategoryLsFragment compares against, or that tab's page stays empty. A recreated view
+		// fills tabls anew.
 		tabls.clear();
-		tabls.add(gamel0);
-		tabls.add(gamel1);
-		tabls.add(gamel2);
-		tabls.add(gamel3);
-		tabls.add(gamel4);
-		tabls.add(gamel5);
-		ViewPager pager = (ViewPager)v.findViewById(R.id.category_pager);
+		for (String name : CATEGORY_NAMES) {
+			GameLsVO tab = new GameLsVO();
+			tab.setName(name);
+			tabls.add(tab);
+		}
+		pager = (ViewPager)v.findViewById(R.id.category_pager);
 		// The pages are child fragments, so they follow this fragment's lifecycle rather than the
 		// activity's.
 		pager.setAdapter(new FragmentViewPagerAdapters2(getChildFragmentManager(),tabls));
@@ -67,10 +58,48 @@
 		pager.setOffscreenPageLimit(16);
 		TabPageIndicator indicator = (TabPageIndicator) v.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Apply a category asked for before the view existed; the indicator is bound already.
+		int index = indexOfCategory(pendingCategory);
+		pendingCategory = null;
+		if (index > 0) {
+			pager.setCurrentItem(index, false);
+		}
 		title = (MyPubilcTitle)v.findViewById(R.id.main_title);
 	    title.setCenterText("游戏分类");
 		title.setRightViewById(R.drawable.search_bt);
 		title.getRightView().setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the tab with the given category name. Before the view exists the name is kept and
+	 * applied when the tabs are built. Returns false if no tab has that name.
+	 */
+	public boolean showCategory(String categoryName) {
+		int index = indexOfCategory(categoryName);
+		if (index < 0) {
+			return false;
+		}
+		if (pager != null) {
+			pager.setCurrentItem(index);
+		} else {
+			pendingCategory = categoryName;
+		}
+		return true;
+	}
+
+	private static int indexOfCategory(String categoryName) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (CATEGORY_NAMES[i].equals(categoryName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		pager = null;
+		super.onDestroyView();
+	}
+
 }
